The compress screen only lets the user pick an export bitrate with a slider and then read off the estimated output size. Someone who needs the file to fit a limit, such as an upload cap, has to nudge the slider back and forth until the estimate lands under it. The presenter should also accept a wanted output size in bytes and choose the matching export bitrate, kept within the same limits as the slider. It should report the slider position closest to that bitrate so the screen can move its control, and refresh the bitrate and size texts the same way a slider move does.

Today `onBitrateChanged` is the only way to set `exportBitrate`. It maps progress 0..100 linearly from 1024 * 1024 + 1 up to the source `bitrate` and clamps the result to that minimum. It then estimates the output size as `(exportBitrate + audioBitrate) / 8 * duration` and pushes two strings to the view: the size with a percentage of `fileLength`, and the bitrate in Mbps. The direction is always slider to size. Nothing lets a caller start from a size.

The missing piece is the inverse of that estimate. The estimate is bytes per second times duration, and bytes per second is the video plus audio bitrate over 8. Solving for the video bitrate gives `targetBytes * 8 / duration - audioBitrate`. After that I need the same clamp the slider path applies. The result must not go below 1024 * 1024 + 1, and it must not go above the source `bitrate`, because the slider cannot reach past 100 either.

I add a public method that takes the target in bytes, sets `exportBitrate` from it, updates the view and returns the matching progress. I return the progress rather than asking the view to move its slider because the view interface is defined elsewhere. I do not want to invent a method on it. The fragment that creates this presenter already implements that interface and can place its own control from the returned value.

I also considered turning the target size into a progress value and calling `onBitrateChanged` with it. That is simpler, but progress is an integer. Going back through the linear map would snap the bitrate to one of 101 steps, roughly 42 kbps apart for a 5 Mbps source, and the estimate would drift from what the user asked for. So the target-size path keeps the exact computed bitrate for export. The returned progress is only the nearest slider position for display.

To avoid keeping two copies of the display logic, I split the tail of `onBitrateChanged` into two private helpers. `estimateSize` returns the estimate, keeping the integer division by 8 exactly as it is now. `showEstimate` formats the Mbps text and the percentage and calls `setFileSizeAndPercent` and `setSizeText`. `onBitrateChanged` still computes and clamps its bitrate the same way, logs the same message with the same estimate, and then shows it. The log line and the two view calls keep their order.

The comments that describe the estimate and the percentage move with the code into the helpers. The file's header comment, the class Javadoc and the note on `exportBitrate` saying it stays 0 until `onBitrateChanged` runs would all become incomplete. I update each to mention the size-driven path.

Edge cases start with `duration`. It comes from `info.vDuration` in `initialize` and stays 0 when that information was not read. Dividing by it would give infinity, so when `duration` is not above 0 I fall back to the source bitrate, still clamped to the minimum. A negative or tiny target produces a negative candidate, which the clamp lifts to the minimum. A huge target is capped at `bitrate`. When the source bitrate is at or below the minimum, the range is empty. The bitrate then ends at the minimum, and the progress is 0 instead of coming from a division by zero or a negative span.

The arithmetic multiplies `targetBytes` by `8L` in long, divides by the float duration, and casts back to long before subtracting the audio bitrate. The clamped value lies between the minimum and `bitrate`, so the final cast to int is safe. Overflow would need a target in the exabyte range, which is not a realistic input.

Take a source with `bitrate` 5,242,881, `audioBitrate` 131,072 and `duration` 60. Asking for 20,971,520 bytes gives 167,772,160 bits. Over 60 seconds that is about 2,796,202 per second, and subtracting the audio leaves 2,665,130. That lies inside the range, so it becomes `exportBitrate`. The progress is (2,665,130 - 1,048,577) * 100 / 4,194,304, about 38.5, which rounds to 39. The view shows "2.5Mbps". The estimate comes out at 2,796,202 / 8 = 349,525 bytes per second times 60, which is 20,971,500 bytes, just under the target. Today the only way to get there is to try slider positions by hand. Position 39 alone would give 1,048,577 + 0.39 * 4,194,304, about 2,684,355.

With the same source and a target of 100 MB, the candidate far exceeds 5,242,881 and is capped there, and the method returns 100. The estimate is 5,373,953 / 8 = 671,744 bytes per second times 60, that is 40,304,640 bytes. This is the same figure the slider shows at 100, so the two paths agree at the top end. At the bottom end, a target of 0 bytes yields the minimum bitrate and progress 0, matching slider position 0.

`doExport` needs no change. It already passes `exportBitrate` to `setExportBitRate`, and that now carries the precise size-driven value when this path was used last. Whichever of the two methods ran most recently wins, which is what a screen with both controls would expect. The existing gap where `exportBitrate` is still 0 if neither ran is unchanged and outside this task.

A test should pin down several things. The bitrate computed for a target within range should reproduce an estimate at or just below the target. Clamping at both ends should return progress 0 and 100. A zero duration should fall back to the source bitrate without producing NaN or infinity, and a source below the minimum should return 0. It should also check that `onBitrateChanged` still produces the same strings and log value for given inputs as before the helpers were split out.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-adjustment screen. initialize reads the source's bitrates, duration, file size
  * and resolution with MediaInfo, and onBitrateChanged maps a slider position to an export bitrate
- * and an estimated output size. doExport then passes that bitrate, a resolution and a frame rate
+ * and an estimated output size; onTargetSizeChanged works the other way, from a wanted size to a
+ * bitrate and slider position. doExport then passes that bitrate, a resolution and a frame rate
  * to the player. The fields filled in initialize feed both later steps, so it must run first;
  * playback callbacks only mirror position and duration to the view.
  */
@@ -21,7 +22,8 @@
 /**
  * Presenter for Video adjustment functionality.
  * <p>
- * Handles bitrate adjustments, export type selection, and video export
+ * Handles bitrate adjustments from the slider or from a target output size, export type
+ * selection, and video export
  * for video adjustment feature.
  */
 public class VideoPresenter extends ExportPresenter {
@@ -33,7 +35,7 @@
     private int audioBitrate;
     private float duration;
     /**
-     * Stays 0 until onBitrateChanged runs.
+     * Stays 0 until onBitrateChanged or onTargetSizeChanged runs.
      */
     private int exportBitrate;
     private long fileLength;
@@ -60,10 +62,47 @@
         if (exportBitrate < 1024 * 1024 + 1) {
             exportBitrate = 1024 * 1024 + 1;
         }
-        String sizeText = NumberUtils.formatOneDecimal(exportBitrate / 1024f / 1024);
+        float calcSize = estimateSize();
+        Log.d("LS_Presenter", "changeBit() called with: progress = [" + progress + "]" + calcSize);
+        showEstimate(calcSize);
+    }
+
+    /**
+     * Choose the export bitrate whose estimated output size is about targetBytes.
+     * <p>
+     * The bitrate is kept between 1024 * 1024 + 1 and the source bitrate, like the slider, but is
+     * not rounded to a slider step.
+     *
+     * @return the slider progress 0..100 closest to the chosen bitrate
+     */
+    public int onTargetSizeChanged(long targetBytes) {
+        int minBitrate = 1024 * 1024 + 1;
+        if (duration > 0) {
+            // Inverse of the estimate: bytes over duration, times 8 bits, minus the audio share.
+            long target = (long) (targetBytes * 8L / duration) - audioBitrate;
+            exportBitrate = (int) Math.max(minBitrate, Math.min(bitrate, target));
+        } else {
+            // Without a duration no size can be reached, so the source bitrate is kept.
+            exportBitrate = Math.max(minBitrate, bitrate);
+        }
+        int progress;
+        if (bitrate > minBitrate) {
+            progress = Math.round((exportBitrate - minBitrate) * 100f / (bitrate - minBitrate));
+        } else {
+            progress = 0;
+        }
+        showEstimate(estimateSize());
+        return progress;
+    }
+
+    private float estimateSize() {
         // Bits per second over 8 gives bytes per second, then multiplied by duration; the division
         // by 8 is integer and drops any remainder.
-        float calcSize = (exportBitrate + audioBitrate) / 8 * duration;
+        return (exportBitrate + audioBitrate) / 8 * duration;
+    }
+
+    private void showEstimate(float calcSize) {
+        String sizeText = NumberUtils.formatOneDecimal(exportBitrate / 1024f / 1024);
         String percent;
         // The estimate is shown as a percentage of the source file size, or 100% when that size is
         // 0.
@@ -72,7 +111,6 @@
         } else {
             percent = "100%";
         }
-        Log.d("LS_Presenter", "changeBit() called with: progress = [" + progress + "]" + calcSize);
         view.setFileSizeAndPercent(FileUtils2.formatSize(calcSize), percent);
         view.setSizeText(sizeText + "Mbps");
     }
